While a verification email is being sent, the icon next to the banner's text line looks exactly as it does when nothing is happening, so a user on a slow connection cannot tell that the send is running. Show clear activity in that spot during the send, without moving the rest of the line, and bring the normal icon back once the send is over.

The trailing `Image` draws `ic_close_2` with a `textPrimary` tint, and nothing in that call depends on `status`. The banner therefore shows the same icon before, during and after a send. The status type already has a `SENDING` value, so the composable can tell when a send is running, and it only lacks a visible sign for it at this point. The view model probably needs no change, because the status it supplies is enough.

The simplest approach would be an `if`/`else` that swaps the `Image` for a `CircularProgressIndicator`. I don't want that, because the two have different natural sizes: the icon is laid out at the size of its drawable, while the Material indicator has its own default diameter. The line would jump when the send starts and again when it ends. Hard-coding a size would only help if it happened to match the drawable. Instead, I wrap the icon in a `Box`, keep it in the layout for every status, and set its `alpha` to zero while sending. The indicator then uses `matchParentSize()`, which takes its size from the `Box` without influencing it, so the icon alone decides the dimensions. The `xSmall` start padding moves from the icon to the `Box`, which keeps the gap after the text and stops the indicator from spreading into it.

Take `SENDING` as the first example. Today it gives the fully opaque tinted icon and nothing else. With the new code, `isSending` is true, the icon is drawn with alpha 0f, and a spinning indicator in `textPrimary` fills the same bounds. For any other status, `isSending` is false, the icon has alpha 1f, which is the default for `Image`, and no indicator is composed. The result then looks the same as it does now.

I set the stroke width to 2.dp because the default stroke is meant for a much larger indicator and would look heavy at icon size. Filling the icon's bounds assumes that the drawable is roughly square, which is probably so but should be checked on a device. A very fast send will show the indicator only briefly. I accept that, since delaying it would need a timer and extra state for little gain. The icon keeps its null `contentDescription`, and the indicator brings its own progress semantics, so accessibility services can also learn that work is under way.

A Compose test should render `BannerMessage` with `SENDING` and assert that a node with indeterminate progress semantics exists, then render it with another status and assert that there is none. It should also compare the bounds of the text line in both cases, because a stable layout is the reason for keeping the transparent icon in place. Switching the status within one composition would additionally confirm that the indicator goes away when the send ends.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -157,12 +159,24 @@
                     style = AppTheme.typography.bodyBold,
                 )
 
-                Image(
-                    painter = painterResource(R.drawable.ic_close_2),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = AppTheme.spacing.xSmall),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
-                )
+                // While a send is in progress the image turns transparent but stays in the layout, so
+                // the indicator takes exactly its bounds and the row does not change size.
+                Box(modifier = Modifier.padding(start = AppTheme.spacing.xSmall)) {
+                    val isSending = status == EmailVerificationStatus.SENDING
+                    Image(
+                        painter = painterResource(R.drawable.ic_close_2),
+                        contentDescription = null,
+                        alpha = if (isSending) 0f else 1f,
+                        colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
+                    )
+                    if (isSending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = AppTheme.colors.textPrimary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
 
             AnimatedVisibility(
